Tooltip colours for airport codes run out sooner than they should. When a code is first met as an arrival and later turns out to be a departure point in the same list, it ends up with the default colours, but the highlight pair it took is never given to anyone else. A later destination can then show the plain default although fewer than six codes are highlighted. Only codes that really end up highlighted should use up a pair, whatever order the proposals come in. Departure-side codes keep the default. Some destinations will therefore show a different pair than today.

The class hands out six highlight pairs to airport codes and gives everything else a default pair. The rule I read out of assignColors is simple: an outbound origin or a return destination is on the departure side and gets the default, while an outbound destination or a return origin is on the arrival side and gets a highlight. The trouble is that the rule is applied while the list is still being read, so a code can be highlighted before the code that disqualifies it has been seen.

Concretely, assignColors goes through the proposals once. For each one it writes the outbound origin into colorMap with defaultColor, unconditionally, and then calls assignColor for the outbound destination, which pops a pair if the code is new. The return leg gets the same treatment with the roles swapped. The unconditional write means a departure code always ends on the default, which is right, but the pair popped for it earlier is simply dropped. Nothing pushes it back on the stack.

Take the example from the existing comment, A to B followed by B to C. Today A gets the default and B pops pair 6. The second proposal then overwrites B with the default, and C pops pair 5. Pair 6 is gone and no code shows it. With only two proposals that is harmless, just odd.

It becomes visible with a longer list. Suppose the proposals are A to B, B to C, and then A to D, E, F, G and H. Today B takes 6 and loses it, C gets 5, D gets 4, E gets 3, F gets 2, G gets 1, and H finds the stack empty and falls to the default. So five codes are highlighted, one pair is unused, and H looks like a departure point. If B to C comes first instead, B is marked before A to B is reached, keeps its default and costs nothing, so H does get a pair. The same flights give a different outcome depending on their order.

A single proposal can trigger it too. With an outbound A to B and a return from C to B, the destination B pops pair 6, the return destination then overwrites it with the default, and C gets pair 5. So this is not limited to unusual combinations of separate proposals; one return trip ending at its own outbound destination is enough.

The smallest repair would be to push the pair back whenever a departure code replaces a highlighted one. I do not like it. The returned pair would land on top of a stack whose later pairs have already been handed out, so the sequence of colours would still depend on the order of the proposals. And a code that had already missed out because the stack was empty would keep the default even after a pair came free again, so the original weakness would survive in a rarer form.

The cleaner answer is to settle the question of sides before any pair leaves the stack. I collect every departure-side code over the whole list first and mark those with the default. Then I collect the arrival-side codes, leave out those that are also departure codes, and let each remaining one take a pair. A pair can then only go to a code that keeps it, so nothing has to be given back.

Order still matters for one thing: which pair a destination gets. I keep the sequence the present loop uses, outbound destination before return origin within each proposal, proposals in list order. mutableSetOf keeps insertion order in Kotlin, so collecting into such a set removes duplicates without disturbing that sequence. filterNot preserves it as well. If no code sits on both sides, every code therefore gets exactly the pair it gets now.

For the examples, A to B and B to C now give A and B the default and C pair 6. The longer list gives C pair 6, D pair 5, E pair 4, F pair 3, G pair 2 and H pair 1. The visible difference is that C to G each move one pair up and H is highlighted at last. That shift is a consequence of no longer wasting a pair, and it is the only kind of change a caller sees. Departure codes end on the default before and after.

There is a second weakness in the same lines. defaultColor is assigned in init after assignColors has run, although assignColors stores it in the map. At that moment the field is still unset, so on the JVM the map receives nulls despite its non-null value type. The lookup probably hides this by falling back to the default when it finds nothing. Since the new sequence leans on marking codes with the default first, I want the value to be real by then, so I initialise it at its declaration. It only needs the context, which is a constructor property and already set at that point.

assignColor also becomes simpler. Today it checks whether the key is present and relies on pop throwing to notice that the stack is empty, with a catch on Exception that would swallow anything else as well. Once the callers hand over each code once, the presence check has no job left, and an isEmpty check says plainly what the catch is there for. A seventh arrival code still gets the default, as it does now. The function is private, so tightening what it expects affects nobody outside.

The cost of reading the list twice is small, since all of it happens at construction and a list of proposals is probably short. I keep the two collecting steps as separate private functions because each one states one side of the rule, including the swap of origin and destination on the return leg, which is the part most easily got wrong. A missing return group is skipped in both, just as the present let does.

Outside the class the surface stays put. The flight item view model calls resolve on a ColorResolver for its title and subtitle, and the text binding takes a ColorPair; neither type nor that call changes its shape. The comments do need care, because several describe the single walk and the overwriting, and the worked example would state the wrong pair for C.

A test should pin down the two-proposal example in both orders, with C on pair 6 and A and B on the default each time. It should also cover the longer list where H must be highlighted, the single return trip ending at the outbound destination, and a list with seven pure destinations where the seventh still gets the default. A plain list with no overlap is worth one case as well, to hold the present sequence of pairs.

@@ -1,8 +1,9 @@
 /*
  * Gives each airport code found in a list of flight proposals a text and background colour pair
- * for tooltips. Six resource pairs are pushed onto a stack in init, and assignColors then walks
- * the proposals once. Arrival-side codes pop the next pair, departure-side codes are marked for
- * the default pair, and any code that comes after the sixth popped pair also falls to the default.
+ * for tooltips. Six resource pairs are pushed onto a stack in init. assignColors then reads the
+ * proposals twice: first to mark every departure-side code for the default pair, then to let the
+ * remaining arrival-side codes pop one pair each. Any code that comes after the sixth popped pair
+ * also falls to the default.
  * All assignment happens at construction, so later lookups through resolver only read the finished
  * map.
  */
@@ -19,18 +20,27 @@
     private val proposals: List<ZallaNixDomainModel>
 ) {
     /**
-     * Keyed by IATA code. assignColor skips codes that are already present, but assignColors
-     * writes departure-side codes unconditionally, so they replace a pair popped earlier.
+     * Keyed by IATA code. Each code is written once: departure-side codes go in first with the
+     * default pair, and arrival-side codes follow only if no proposal has them on its departure
+     * side. No entry is replaced later, so a popped pair is never lost.
      */
     private val colorMap: MutableMap<String, ColorPair> = mutableMapOf()
 
     /**
-     * Pairs leave in reverse push order, so the first code assigned gets pair 6 and the sixth gets
-     * pair 1.
+     * Pairs leave in reverse push order, so the first highlighted code gets pair 6 and the sixth
+     * gets pair 1. Departure-side codes take nothing from here.
      */
     private val colorStack: Stack<ColorPair> = Stack()
     val resolver = ColorResolver()
-    private val defaultColor: ColorPair
+
+    /**
+     * Initialised here and not at the end of init, because assignColors already stores it in the
+     * map while init is running.
+     */
+    private val defaultColor: ColorPair = createColorPair(
+        textColorRes = R.color.iata_text_default,
+        backgroundTintRes = R.color.iata_background_default
+    )
 
     init {
         colorStack.push(
@@ -83,14 +93,6 @@
 
         // Runs after all six pushes, so the stack is full when codes are handed out.
         assignColors()
-
-
-        defaultColor = createColorPair(
-            textColorRes = R.color.iata_text_default,
-            backgroundTintRes = R.color.iata_background_default
-        )
-
-
     }
 
     private fun createColorPair(
@@ -104,37 +106,63 @@
     }
 
     /**
-     * When the stack is empty, pop throws EmptyStackException, and the catch turns that into the
-     * default pair. A code already in the map keeps its pair and uses up nothing.
+     * Gives the code the next free pair, or the default pair once the stack is empty. Every call
+     * uses up a pair while there are any left, so each code must be passed only once.
      */
     private fun assignColor(
         key: String
     ) {
-        (key.takeIf { colorMap.containsKey(key).not() })?.let {
-            try {
-                val colorPair = colorStack.pop()
-                colorMap[it] = colorPair
-            } catch (exception: Exception) {
-                colorMap[it] = defaultColor
+        colorMap[key] = if (colorStack.isEmpty()) defaultColor else colorStack.pop()
+    }
+
+    /**
+     * Example: proposals A to B and then B to C have A and B on the departure side, so both get
+     * the default, and C gets pair 6. Swapping the two proposals gives the same result.
+     */
+    private fun assignColors() {
+        val departureCodes = collectDepartureCodes()
+
+        departureCodes.forEach { code ->
+            colorMap[code] = defaultColor
+        }
+
+        // Only codes that keep their pair may pop one, so departure-side codes are left out first.
+        collectArrivalCodes()
+            .filterNot { code -> code in departureCodes }
+            .forEach { code -> assignColor(code) }
+    }
+
+    /**
+     * Codes where a trip starts or ends: the origin of the leaving group and the destination of
+     * the returning group, if there is one.
+     */
+    private fun collectDepartureCodes(): Set<String> {
+        val codes = mutableSetOf<String>()
+        proposals.forEach { proposal ->
+            codes.add(proposal.leavingFlightGroup.origin)
+
+            proposal.returningFlightGroup?.let { returningFlightGroup ->
+                codes.add(returningFlightGroup.destination)
             }
         }
-    }
-
-    /**
-     * Example: proposals A to B and then B to C first give B pair 6. The second proposal then
-     * overwrites B with the default because B is its origin, and C gets pair 5.
-     */
-    private fun assignColors() {
+        return codes
+    }
+
+    /**
+     * Codes at the far end of a trip: the destination of the leaving group and the origin of the
+     * returning group. The set keeps the order in which codes are first met, and that order
+     * decides which pair each of them gets.
+     */
+    private fun collectArrivalCodes(): Set<String> {
+        val codes = mutableSetOf<String>()
         proposals.forEach { proposal ->
-            colorMap[proposal.leavingFlightGroup.origin] = defaultColor
-            assignColor(proposal.leavingFlightGroup.destination)
+            codes.add(proposal.leavingFlightGroup.destination)
 
             proposal.returningFlightGroup?.let { returningFlightGroup ->
-
-                colorMap[returningFlightGroup.destination] = defaultColor
-                assignColor(returningFlightGroup.origin)
+                codes.add(returningFlightGroup.origin)
             }
         }
+        return codes
     }
 
     inner class ColorResolver {
